The loopback origin used by the playback error tests can only answer one fixed status to every request. That leaves gaps. Nothing checks which status is published when the retries see different statuses. Nothing covers a 5xx server error at all. And the fallback test never checks that a switch waits for the retries a published error waits for.

The helper should be able to answer a sequence of statuses in turn, while existing calls keep working. These cases should be covered, because the status and the retry count are what Dart sees.

The helper `server(int status, AtomicInteger requests)` builds a loopback `HttpServer` on a free port. Its single context answers every request with the same `status` via `sendResponseHeaders(status, -1)` and increments the counter. Two tests use it. The fallback test passes 404 with a throwaway `AtomicInteger`. The 403 test keeps the counter and asserts four requests: the first load plus three retries.

With one fixed status, every attempt the player makes looks the same. The published error therefore cannot show whether it comes from the first attempt or the last. The 403 test asserts that the snapshot ends with ", 403]]" and that the cause contains "Response code: 403", but 403 is the only status the server ever sends. Those checks would pass whether the player reports its first failure or its final one. That is a real blind spot, because the last field of the snapshot is what Dart reads as the HTTP status.

The second gap is the fallback test. It creates its counter inline as `new AtomicInteger()` and never looks at it. The file header and the 403 test both say that errors come only after the load error policy's retries. Yet nothing pins down that a switch under ON_ERROR or ALWAYS also comes after them, rather than on the first bad response. Under ON_CODEC_ERROR, the 404 error is published after some unknown number of requests.

The third gap is that no server-side (5xx) status is exercised. Both existing cases are 4xx, so the suite cannot tell whether a 503 is classified as ERROR_CODE_IO_BAD_HTTP_STATUS with its status carried through. It also cannot tell whether a 503 is treated as a network failure that a fallback policy may switch from.

The smallest thing that closes all three is to let the server answer a sequence of statuses in turn. I want to keep `server(int, AtomicInteger)` as it is and have it delegate to a new overload, `server(AtomicInteger requests, int... statuses)`. The counter comes first so the statuses can be varargs. A call like `server(requests, 500, 502, 503, 403)` then reads naturally. The existing `server(404, ...)` and `server(403, requests)` calls still resolve to the original two-argument method, because an int first argument cannot match an `AtomicInteger` parameter.

The handler picks its status with `requests.getAndIncrement()`. This is the request's index before counting, and it is used as an index clamped to `statuses.length - 1`. Once the list runs out, the last status repeats. A single-status call therefore behaves exactly like the old server: index 0 for the first request, and the clamped index 0 for every later one. The counter still ends at the number of requests, as before. `getAndIncrement` replaces `incrementAndGet` only because I need the value before the increment. The count it leaves is the same.

An empty varargs array would make the clamped index -1 and throw inside the handler. That would surface in the test as a confusing connection failure rather than a clear mistake. So the overload rejects an empty list with an `IllegalArgumentException` before the server starts.

I considered a different helper that serves real content after some failures, so a retry could succeed. This server answers only with no body. The media lives under file URLs with a `${base}` placeholder the host presumably expands, so serving a playable manifest over HTTP would mean reading and rewriting those files. That is a bigger change, and it is not what the existing cases lack. A status sequence keeps the helper's job as "an origin that only errs". It fits the existing comment about a -1 length sending no body, and it is enough to make the retry order observable.

Take the first new case, with statuses 500, 502, 503, 403 under policy 1 and no fallback. If the retry count matches the 403 test, the server sees four requests, and they get 500, 502, 503 and 403 in that order. The final snapshot should then be the same ERROR, IDLE prefix as the 403 test, with ERROR_CODE_IO_BAD_HTTP_STATUS. Its cause should contain "Response code: 403", and it should end with ", 403]]". With the old server this case cannot be written at all: `server(500, ...)` answers 500 four times, and the published status would be 500 no matter which attempt was reported. I also assert that no output line ends with ", 500]]", ", 502]]" or ", 503]]". This checks that the retried attempts are not published on the way. The regex escapes its closing brackets so the character class `[023]` is clearly delimited.

The second new case serves 503 for everything. Under policy 1 without a fallback, I expect four requests and an ERROR snapshot that matches the same regex shape the fallback test uses for 404, ending in ", 503]]". Then I reset the counter, pass `MEDIA + "fallback.m3u8"` under the same policy, and expect the same four requests followed by the exact `SWITCHED` line. The READY snapshot should be the one the fallback test already expects, with `true` for controls limited by the source. This covers a 5xx both as a published error and as a reason to fall back.

In the existing fallback test I keep the counter in a local `requests` instead of discarding it. Under ON_CODEC_ERROR I assert four requests right after the existing `assertFalse(out.contains(SWITCHED))`. In the loop over policies 1 and 2, I reset it to zero before each `play` and assert four again after checking `SWITCHED`. Because `play` builds a fresh host each time but the server is shared, the reset is what makes each count belong to one session. Without it, the first policy in the loop would see eight and the second twelve.

Nothing existing is loosened. Every assertion in the fallback and 403 tests stays as it is, and the new ones only add conditions. The decoder and malformed-manifest tests do not touch the server and stay unchanged.

The file header describes the server as an origin "that answers only an error status" and lists the cases. Both statements become incomplete, so I mend them. The server now answers error statuses, one for all requests or several in turn. The case list gains which status of the retries is published and the 5xx case. I also add a javadoc on the new overload, and keep the old one's javadoc true by leaving it on the delegating method.

@@ -2,9 +2,10 @@
  * Runs the gartenia player end to end through the host example under Robolectric and checks the
  * lines sent back to Dart. play drives one session from attach through setSource and initialize,
  * then waits four seconds. last picks the final snapshot, and server provides a loopback HTTP
- * origin that answers only an error status. The cases are a network error under each fallback
- * policy, retries before an HTTP error is published, a decoder failure retried with lower limits,
- * and a manifest error that no policy falls back from.
+ * origin that answers only error statuses, the same one to every request or several in turn. The
+ * cases are a network error under each fallback policy, retries before an HTTP error is published
+ * and which of their statuses is published, a server error published or fallen back from, a
+ * decoder failure retried with lower limits, and a manifest error that no policy falls back from.
  */
 package app.player;
 
@@ -66,12 +67,22 @@
 
     /** A loopback server that answers every request with an error status and counts the requests. */
     static HttpServer server(int status, AtomicInteger requests) throws Exception {
+        return server(requests, status);
+    }
+
+    /**
+     * A loopback server that answers the requests with the given error statuses in turn, repeating
+     * the last one once they run out, and counts the requests.
+     */
+    static HttpServer server(AtomicInteger requests, int... statuses) throws Exception {
+        if (statuses.length == 0) throw new IllegalArgumentException("no status to answer with");
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // The count before this request is its index in the statuses.
+            int index = requests.getAndIncrement();
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(statuses[Math.min(index, statuses.length - 1)], -1);
             exchange.close();
         });
         server.start();
@@ -80,19 +91,26 @@
 
     @Test
     public void aNetworkErrorSwitchesToTheFallbackOnlyWhereItsPolicyAllows() throws Exception {
-        HttpServer server = server(404, new AtomicInteger());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = server(404, requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
             // ON_CODEC_ERROR: no switch for a network error; ERROR with the status.
             List<String> out = play(url, MEDIA + "fallback.m3u8", 0);
             assertFalse(out.contains(SWITCHED));
+            // The first load and its three retries reach the server before the error is published.
+            assertEquals(4, requests.get());
             // The final snapshot reports ERROR with the bad HTTP status code and ends with the 404
             // the server sent.
             assertTrue(last(out), last(out).matches("(?s).*, ERROR, IDLE, .*, false, ERROR_CODE_IO_BAD_HTTP_STATUS, .*, 404]]"));
             // ON_ERROR and ALWAYS: the fallback plays, the snapshots say controls are limited by the source.
             for (int policy = 1; policy <= 2; policy++) {
+                // The server is shared, so each session counts its own requests from zero.
+                requests.set(0);
                 out = play(url, MEDIA + "fallback.m3u8", policy);
                 assertTrue(out.contains(SWITCHED));
+                // The switch waits for the same retries as the published error.
+                assertEquals(4, requests.get());
                 assertTrue(out.contains("<< onVideoSizeChanged [1, 1, {width=640, height=360, rotationDegrees=0, pixelWidthHeightRatio=1.0}]"));
                 assertEquals("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 3, READY, READY, false, 0, 2000, 2000, true, null, null, null]]",
                         last(out));
@@ -116,6 +134,47 @@
             // The cause text carries the response code, and the last field repeats the status.
             assertTrue(error, error.contains("cause=j: Source error -> x_2: Response code: 403"));
             assertTrue(error, error.endsWith(", 403]]"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theStatusOfTheLastRetryIsTheOnePublished() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first load and the first two retries get server errors, the third retry gets 403.
+        HttpServer server = server(requests, 500, 502, 503, 403);
+        try {
+            List<String> out = play("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8", null, 1);
+            assertEquals(4, requests.get());
+            String error = last(out);
+            assertTrue(error, error.startsWith("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 2, ERROR, IDLE, false, 0, 0, null, false, ERROR_CODE_IO_BAD_HTTP_STATUS, "));
+            assertTrue(error, error.contains("Response code: 403"));
+            assertTrue(error, error.endsWith(", 403]]"));
+            // The retried attempts are not published: no line ends with their statuses.
+            assertFalse(out.stream().anyMatch(line -> line.matches("(?s).*, 50[023]\\]\\]")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsPublishedOrSwitchedFromAfterTheRetries() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = server(requests, 503);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+            // ON_ERROR without a fallback: four requests, then ERROR ending with the 503.
+            List<String> out = play(url, null, 1);
+            assertEquals(4, requests.get());
+            assertTrue(last(out), last(out).matches("(?s).*, ERROR, IDLE, .*, false, ERROR_CODE_IO_BAD_HTTP_STATUS, .*, 503]]"));
+            // ON_ERROR with a fallback: the same four requests, then the switch.
+            requests.set(0);
+            out = play(url, MEDIA + "fallback.m3u8", 1);
+            assertEquals(4, requests.get());
+            assertTrue(out.contains(SWITCHED));
+            assertEquals("<< onPlayerSnapshot [PlayerSnapshotMessage[1, 1, 3, READY, READY, false, 0, 2000, 2000, true, null, null, null]]",
+                    last(out));
         } finally {
             server.stop(0);
         }
